When a session is forced down, because its timeout expires or because a group or subscriber deregisters, the reason is written to the error log and then lost. Afterwards the session only says ErrorShutdown. The message sender callback, the session dump from AppendLog and any later inspection cannot tell a timeout from a deregistration, or say when it happened. The session should keep the reason and time of the forced shutdown that ended it and expose them to callers. The reason should also appear in the session log output, so forced endings can be told apart after the fact.

Today ForceShutdown works like this. If the session has already ended, it logs a warning and returns. Otherwise it logs the reason at Error level, moves the state to ErrorShutdown and broadcasts. The comment on EnumForceShutdownReason says so plainly: the reason is only logged. Nothing on the session records which of SessionTimeout, GroupDeregistered or SubscriberDeregistered caused the end. The Call message carries only the state, and the session dump shows only the state too. So a session that timed out during setup looks the same as one whose subscriber was deregistered.

I want the session to hold the reason of the accepted forced shutdown and the moment it happened. It should expose both through getters and mention them in AppendLog. I keep this on the session rather than adding it to the Call message. The message format is shared with other systems and should not change. The session is already the place where history and state are kept for logging.

The recording has to happen inside ForceShutdown, after the IsEndCall guard and before ChangeState and BroadcastCall. Placing it after the guard means only the first accepted shutdown is kept. A later SessionTimeout firing on a session that was already forced down, or that ended normally, is still ignored and does not overwrite anything. Placing it before BroadcastCall matters because the messageSender callback receives the session itself. That lets the callback ask for the reason while it handles the ErrorShutdown broadcast. I set the time with Calendar.getInstance(), the same way SessionStart and the history items get their timestamps.

For the getters, GetForceShutdownReason returns the enum value or null. Null covers a session that is still live and one that ended through NormalShutdown. GetForceShutdownTime returns a clone of the stored Calendar, or null. A Calendar is mutable, and handing out the field would let callers move the recorded time. I do not add a separate boolean query. Judging by the state logic, ErrorShutdown as the session state is reached only through ForceShutdown, so a non-null reason already answers that question.

In AppendLog I append one extra line right after the session block when a reason is recorded. It holds the reason and the recorded time, uses the same tab-indented line layout the session dump uses for its side systems, and is written into the same StringBuilder. SessionStringBuilder probably writes straight through to the builder it wraps. If so, the line lands between the session summary and the optional message history. Sessions that were never forced down produce exactly the output they do today. I call no helper from SessionStringBuilder that this class does not already use, and write the time with Calendar.getTime().

Here are two examples. A session in InCall receives ForceShutdown(SubscriberDeregistered). Today the state becomes ErrorShutdown, a Call with that state is broadcast, and the reason survives only in the Error log line. With the change, GetForceShutdownReason returns SubscriberDeregistered, GetForceShutdownTime returns the moment of the call, and AppendLog adds a ForceShutdown line naming SubscriberDeregistered. Now suppose the scheduler later runs ForceShutdown(SessionTimeout) on that session. Normally the broadcast cancels the timer, but a task that is already running could still slip through. IsEndCall(ErrorShutdown) is true, so the call is ignored as before, and the reason stays SubscriberDeregistered. For a session that ends with both sides leaving, the state becomes NormalShutdown and both getters return null.

Besides the new fields and methods, I correct comments that stop being true. The enum's comment no longer says "only logged", and the ForceShutdown comment and the file header mention the recording. Nothing else changes. The constructor signature, the broadcast contents, the timeout handling and every log text stay the same, so the existing construction in CallReceiver and the test helper keep compiling. The session stays unsynchronized, and the new fields are written on the same serialized path as the state.

A test should force a session down with a given reason and check that the getter returns it with a non-null time. It should check that the messageSender callback already sees the reason during the ErrorShutdown broadcast. A second ForceShutdown with a different reason must leave the first reason in place. A normally ended session must report null. AppendLog must contain the reason only for forced sessions.

@@ -5,7 +5,8 @@
  * and the session state, then end in BroadcastCall. BroadcastCall builds the message from copies
  * and hands it to the messageSender callback. It then clears one-shot flags, moves fresh sides out
  * of Setup and re-arms or cancels the scheduler timeout. Every incoming and outgoing message is
- * kept in a capped history for logging.
+ * kept in a capped history for logging. A forced shutdown also keeps its reason and time on the
+ * session so they can be queried and logged later.
  */
 package com.zalvidor.adc.cmb.service.broker.calls;
 
@@ -140,13 +141,33 @@
 	private static final int MAX_MESSAGE_HISTORY_SIZE = 100;
 	
 	/**
-	 * The reason is only logged; every reason leads to the same ErrorShutdown broadcast.
+	 * Every reason leads to the same ErrorShutdown broadcast; the reason itself is logged and
+	 * kept on the session, but is not part of the Call message.
 	 */
 	public enum EnumForceShutdownReason
 	{
 		SessionTimeout,
 		GroupDeregistered,
 		SubscriberDeregistered
+	}
+	
+	/**
+	 * Reason and time of the forced shutdown that ended this session, or null while the session
+	 * is live or when it ended normally. Only the first accepted ForceShutdown is recorded, since
+	 * later ones are ignored once the call has ended.
+	 */
+	private EnumForceShutdownReason forceShutdownReason = null;
+	private Calendar forceShutdownTime = null;
+	
+	public EnumForceShutdownReason GetForceShutdownReason() {
+		return this.forceShutdownReason;
+	}
+	
+	/**
+	 * Returns a copy, so callers cannot move the recorded time.
+	 */
+	public Calendar GetForceShutdownTime() {
+		return this.forceShutdownTime == null ? null : (Calendar) this.forceShutdownTime.clone();
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
@@ -353,9 +374,10 @@
 	}
 	
 	/**
-	 * A timer that fires after a normal end is ignored. Otherwise the session becomes
-	 * ErrorShutdown and broadcasts, and that broadcast cancels the timer because the state is now
-	 * an end state.
+	 * A timer that fires after a normal end is ignored. Otherwise the reason and time are
+	 * recorded, the session becomes ErrorShutdown and broadcasts, and that broadcast cancels the
+	 * timer because the state is now an end state. The reason is recorded before the broadcast so
+	 * the message sender can already read it.
 	 */
 	public void ForceShutdown(EnumForceShutdownReason reason)
 	{
@@ -366,6 +388,8 @@
 		}
 		
 		CmbLogger.PrintLn(LogLevel.Error, "CmbSession::ForceShutdown() - Session is being forced to shutdown! Reason: %s", reason);
+		this.forceShutdownReason = reason;
+		this.forceShutdownTime = Calendar.getInstance();
 		ChangeState(EnumCallState.ErrorShutdown);
 		BroadcastCall();
 	}
@@ -871,6 +895,13 @@
 		final SessionStringBuilder sessionStringBuilder = new SessionStringBuilder(sb);
 		sessionStringBuilder.AppendSession(this);
 		
+		// Only sessions that were forced down get this line, so other dumps are unchanged.
+		if (this.forceShutdownReason != null)
+		{
+			sb.append("\r\n\t\t\t\t\t\t\tForceShutdown: ").append(this.forceShutdownReason)
+			  .append(" at ").append(this.forceShutdownTime.getTime());
+		}
+		
 		if (includeMessageHistory)
 			sessionStringBuilder.AppendMessageHistory(this);
 	}
